Re-sending a schedule policy that matches the stored one quietly turns off the device's management schedule. Today the schedule service flag is cleared and the heartbeat is cancelled before the incoming schedule is compared with the stored one. When the two match, nothing turns either back on, so an unchanged policy leaves the device without its scheduled management activity. Only a schedule that actually differs should stop and restart scheduling. An unchanged schedule should leave the running service and heartbeat alone. Parsing, saving, running, remediation and removal should otherwise behave as they do now.

`applyPolicy` currently works in this order. It broadcasts the "ProgressProcessSchedule" / "EXECUTING" progress message and obtains a policy object from `SchedulePolicyFactory.getPolicy(version)`. It parses the element into that object. Then it sets "cronEnabled" to false through `ClientProperties` and calls `AfariaCronService.cancelHeartbeat`. Only after that does it ask `schedule.equalsStored(...)` whether anything differs. If the schedule differs, it saves the new one, clears the scheduler variables, reads the stored policy back, records the processed time and runs it. In every case it then queues the remediation service intent.

The problem comes from where the disabling happens. Both calls sit before the comparison and outside the `if`. The comment beside them already says that nothing in the method turns them back on when the incoming schedule matches. In the unchanged case the method simply skips the block and goes on to remediation. The flag stays false and the heartbeat stays cancelled. The changed branch ends in `scheduler.runSchedule(false)`, which probably sets the management schedule up again. The unchanged branch has no such step. A server that re-sends the same schedule therefore switches scheduled management off on the device.

Take two example inputs. In the first, the stored schedule and the incoming one have the same version and hash, so `equalsStored` returns true. Today that gives "cronEnabled" = false, a cancelled heartbeat, no save and no rerun, then a queued remediation intent. After the change the same input leaves "cronEnabled" and the heartbeat exactly as they were. There is still no save or rerun, and the remediation intent is still queued. In the second, the incoming schedule has a different hash, so `equalsStored` returns false. Today and after the change the sequence is identical. The flag goes false, the heartbeat is cancelled, then save, `Scheduler.clearVariables()`, `getStoredPolicy`, `setScheduleProcessedTime` and `runSchedule(false)` follow in that order.

One option is to keep the early disabling and add a matching "turn it back on" step in the unchanged branch. That would need an API to restart the heartbeat, and this class never calls one. I would also be guessing what the previous value of "cronEnabled" was. Forcing it to true could switch on a service that was deliberately off before the policy arrived. Not touching the state at all when nothing changes is the only version that is correct regardless of what the state was. So I move the stop into the branch that replaces the schedule.

I keep the stop inside that branch, before the save. The disabling was probably placed first so the cron service cannot fire against a half-written schedule while `save` and `clearVariables` run. Keeping it ahead of `save` preserves that protection for the one case where the stored schedule is replaced. Reordering the changed path in any other way would risk that race for no gain.

While moving this, I also want `applyPolicy` to read as a decision rather than one long block. It will parse, compare, and then either apply the changed schedule or log that it is unchanged, and finally queue remediation. The replace-and-run sequence moves into a private helper that takes the parsed policy. The two stop calls move into their own small helper, since they belong together and are now called from one deliberate place. Building and enqueuing the remediation intent moves into a third helper. The helper that applies the changed schedule keeps the read-back behaviour. It runs the policy from `getStoredPolicy`, not the freshly parsed object, and now holds it in a local rather than reassigning the caller's variable.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, `applyPolicy(String, Element)`, `clearPolicy()` and `removePolicy()`. `PolicyHandler` only constructs the processor and adds it to its list, and `AndroidWorkHelper` calls `removePolicy()`. I leave `removePolicy` alone. Its comment about `equalsStored` finding nothing after `clearSchedules`, so that the next policy counts as new, stays true. That comment now matters a little more, because a new schedule is now the only way the stop is triggered.

The helper that applies the changed schedule declares `throws IOException`. `applyPolicy` already declares it, so whatever `save`, `getStoredPolicy` or `runSchedule` throw is at most that checked exception. Declaring it on a private method is legal even where a body might not throw it. Exceptions still propagate out of `applyPolicy` as before. A parse failure from `SchedulePolicyV1` still surfaces as an IOException before any state is touched. That was already true, because parsing came before the disabling, and it stays true.

Edge cases include the first policy on a fresh device and the first policy after `removePolicy`. In both, `equalsStored` should probably return false because nothing is stored, so the changed branch runs and the stop-then-run sequence happens exactly as today. A null element still skips everything except the start and end log lines. That check is untouched, and so is the remediation step being inside it. The remediation intent keeps its action string and is still queued after every processed, non-null policy.

I add two info log lines with the existing "Schedule" tag, one for each outcome of the comparison. They tell whoever reads the logs whether the scheduler was restarted. Without them, a device whose heartbeat keeps running after a re-sent policy looks the same in the log as one where the policy was ignored. The existing start and done messages stay exactly as they are.

Several comments need mending. The one saying that nothing turns the service back on describes the bug, so it goes. I replace it with a comment explaining that the service and heartbeat are only stopped when a different schedule replaces the stored one. The comment claiming saving and rerunning happen only on a version or hash difference remains true, and it moves with the condition. The Javadoc on `applyPolicy` gains a sentence about the unchanged case so the contract is written down.

A test should pin down both branches. With a stored schedule equal to the incoming one, "cronEnabled" must keep its prior value, in both the true and the false starting state. `cancelHeartbeat` must not be called, `save` must not be called, and a remediation intent must still be enqueued. With a differing schedule, the test should assert the full order: flag cleared, heartbeat cancelled, save, `clearVariables`, stored policy read back, processed time set, `runSchedule(false)`, then remediation. A parse failure should leave the flag and heartbeat untouched and throw IOException.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * Processes the schedule policy.
+	 * Processes the schedule policy. The management schedule service and heartbeat are only
+	 * stopped and the schedule only rerun when the incoming schedule differs from the stored one;
+	 * an unchanged schedule leaves the current schedule running as it is.
 	 * 
 	 * @param version
 	 *            version of the incoming schedule policy
@@ -53,39 +55,68 @@
 			// schedule is not applied.
 			schedule.parse(XmlUtils.asReader(element));
 			
-			// Disable the management schedule service
-			ClientProperties.setBoolean("cronEnabled", false);
-			// Turned off before the comparison. Nothing in this method turns them back on when the
-			// incoming schedule matches the stored one.
-			AfariaCronService.cancelHeartbeat(AfariaMain.getAppContext());
-			
 			// Saving and rerunning happen only when the version or hash differs from the last
-			// stored schedule.
+			// stored schedule. The management schedule service and heartbeat are only stopped
+			// in that case; an unchanged schedule leaves them as they are.
 			if(!schedule.equalsStored(AfariaMain.getAppContext()))
 			{
-				// Schedules are different, so save new one and run it
-				schedule.save(AfariaMain.getAppContext());
-				// Clear all of the existing variables in the scheduler
-				Scheduler.clearVariables();
-				// The scheduler runs the policy read back from storage, not the freshly parsed
-				// object.
-				schedule = SchedulePolicyFactory.getStoredPolicy(AfariaMain.getAppContext());
-				Scheduler scheduler = new Scheduler(AfariaMain.getAppContext(), schedule);
-				// Record the time the schedule was processed
-				scheduler.setScheduleProcessedTime();
-				// Run the stored schedule
-				scheduler.runSchedule(false);
+				DebugLogger.logInfo("Schedule", "ScheduleProcessor.ProcessPolicy: Schedule changed, applying new schedule");
+				applyChangedSchedule(schedule);
+			}
+			else
+			{
+				DebugLogger.logInfo("Schedule", "ScheduleProcessor.ProcessPolicy: Schedule unchanged, keeping current schedule");
 			}
 
-			// Start the remediation service
-			Intent intent = new Intent(AfariaMain.getAppContext(), RemediationService.class);
 			// The remediation service is queued after every processed policy, whether or not the
 			// schedule changed.
-			intent.setAction("com.Android.Afaria.action.REMEDIATION_SERVICE");
-			RemediationService.enqueueIntent(AfariaMain.getAppContext(), intent);
+			queueRemediationService();
 		}
 		
 		DebugLogger.logInfo("Schedule", "ScheduleProcessor.ProcessPolicy: Done");
+	}
+
+	/**
+	 * Replaces the stored schedule with a newly received one and runs it.
+	 * 
+	 * @param schedule
+	 *            parsed schedule policy that differs from the stored one
+	 * @throws IOException
+	 */
+	private void applyChangedSchedule(SchedulePolicy schedule) throws IOException {
+		
+		// Disable the management schedule service while the stored schedule is replaced
+		stopManagementSchedule();
+		
+		// Schedules are different, so save new one and run it
+		schedule.save(AfariaMain.getAppContext());
+		// Clear all of the existing variables in the scheduler
+		Scheduler.clearVariables();
+		// The scheduler runs the policy read back from storage, not the freshly parsed
+		// object.
+		SchedulePolicy stored = SchedulePolicyFactory.getStoredPolicy(AfariaMain.getAppContext());
+		Scheduler scheduler = new Scheduler(AfariaMain.getAppContext(), stored);
+		// Record the time the schedule was processed
+		scheduler.setScheduleProcessedTime();
+		// Run the stored schedule
+		scheduler.runSchedule(false);
+	}
+
+	/**
+	 * Disables the management schedule service and cancels the heartbeat.
+	 */
+	private void stopManagementSchedule() {
+		ClientProperties.setBoolean("cronEnabled", false);
+		AfariaCronService.cancelHeartbeat(AfariaMain.getAppContext());
+	}
+
+	/**
+	 * Queues the remediation service.
+	 */
+	private void queueRemediationService() {
+		Intent intent = new Intent(AfariaMain.getAppContext(), RemediationService.class);
+		intent.setAction("com.Android.Afaria.action.REMEDIATION_SERVICE");
+		RemediationService.enqueueIntent(AfariaMain.getAppContext(), intent);
 	}
 
 	@Override
